When adding an intake, the typed medication name has to equal a locally stored name in full, apart from letter case. Typing "witamina" when "Witamina D3" is stored only gives "Nie znaleziono leku o tej nazwie", with no hint of what is stored, so the user has to recall the exact wording.

When nothing matches in full, offer the stored names that partly match. Choosing one should fill in the name field but not save. Declining, typing a single letter, or having no partial match should give today's message. Spaces around a stored name should not prevent a match. Names that match today must resolve as before.

In saveIntake, the typed name is trimmed and compared with every entry from getAllMedicationsAsList using equals with ignoreCase = true. If nothing is equal, the name field gets the error "Nie znaleziono leku o tej nazwie" and the coroutine returns. That is correct as a refusal, but it throws away useful information: the code has the whole list of stored medications in hand at that moment and tells the user nothing about it.

The cost falls on ordinary input. Stored names probably often carry a strength or a variant, and people type the short form. With "Witamina D3", "Witamina C" and "Magnez" stored, typing "witamina" produces the error, and so does "magnez 500 mg". In both cases the user means something that is stored, and the only way forward is to remember how it was written.

I could loosen the comparison itself and accept a partial match straight away. I reject that, because "witamina" fits two entries and find would silently take the first one. An intake recorded against the wrong medication is worse than a refused one. Even a single partial match can be wrong, since the user may mean a medication that is not stored yet. So a partial match should only ever lead to a question.

The question is a plain AlertDialog with the candidate names as items. The date and time already use platform dialogs from android.app, so this fits the screen and needs no layout change. Completion while typing would be an alternative, but it would probably mean a different widget in the layout and loading the list before Save is pressed, which is a larger change than this gap calls for.

Choosing an item writes the name into etMedicationName and clears any error, and does nothing else. Saving right away would spare one press, but a mis-tap in the list would then become a stored intake. With the name filled in, the user sees the full wording and confirms it with the same button as always. It also means there is still only one path to addIntake, and that path always starts from a resolved medication.

Declining must not leave the user wondering whether something was saved. The negative button calls cancel() on the dialog, and the back key and a tap outside also cancel it, so one cancel listener covers all three and shows the existing error. I move that error into showNameNotFound so that the text is written once and used both there and when there are no candidates.

For the candidates I accept containment in either direction, ignoring case. A stored name may contain the typed text, as "Witamina D3" contains "witamina", or the typed text may contain the stored name, as "magnez 500 mg" contains "Magnez". This does not catch typing errors or swapped words; "witamna" still gets the plain error. Fuzzy matching would need a distance threshold, and with medication names a loose threshold puts unrelated medications next to each other.

Very short strings need a limit. An empty field is contained in every name, and a single letter in most of them, so without a limit pressing Save on an empty field would list everything. I require at least two characters of the typed name. The same limit applies to the stored names, because otherwise an entry called "D" would be offered for any typed text containing that letter. Empty and one-letter input that matches nothing therefore keeps today's error, while a stored one-letter name typed in full still resolves, because the full comparison comes first.

Spaces around stored names need care, because a suggestion has to work once it is chosen. The typed name is trimmed but the stored one is not, so a stored "Magnez " never equals "magnez" today. If I offered it and the user chose it, the next Save would trim the field, fail to match again and offer the same entry again. I add a second lookup that compares against the trimmed stored name, and it runs only when the first one finds nothing. Anything that resolves today still resolves to the same entry, even if a padded duplicate comes earlier in the list.

Following the inputs through, "witamina" now yields "Witamina D3" and "Witamina C", in stored order since both begin with the typed text. Choosing the first puts "Witamina D3" in the field, and the next Save finds it by the full comparison. "magnez 500 mg" yields only "Magnez". Candidates that begin with the typed text come before the others, and names that differ only in case appear once, since the lookup could not tell them apart anyway. "magnez" against a stored "Magnez " now goes straight to saving without a question.

The list runs from the same coroutine as the lookup, on the view's lifecycle, so it is not opened for a view that is already destroyed. It is not restored if the screen is recreated while it is open; pressing Save again brings it back, which seems acceptable for a question this small. The history screen creates the dialog with AddIntakeDialogFragment() and no arguments, and that stays valid because nothing about construction changes.

I keep the choice of candidates in a function that takes strings and returns strings, internal so a unit test can call it without a fragment. Tests should pin down both directions of containment, the two-character limit on both sides, the order with leading matches first, the removal of duplicates that differ in case, and the trimming. A screen test should check that choosing an item fills in the field without calling addIntake, that declining shows the existing error, and that an exact name saves without any list.

@@ -2,10 +2,12 @@
  * Collects a medication name, date, time, taken flag and notes, resolves the name to a locally
  * stored medication, and hands the intake to IntakeHistoryViewModel. Date and time start at now,
  * are shown through updateDateTime and change only through the pickers. The dialog closes on
- * success and stays open on any failure.
+ * success and stays open on any failure. A name that matches only in part brings up a list of the
+ * stored names it may stand for; picking one fills in the name field and saves nothing.
  */
 package com.example.leki.ui.intake
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -88,11 +90,17 @@
         // destroyed, so it does not read binding after binding is cleared.
         viewLifecycleOwner.lifecycleScope.launch {
             // The typed name is matched against the medications kept locally, which give the id.
-            val medication = medicationRepository.getAllMedicationsAsList()
-                .find { it.name.equals(name, ignoreCase = true) }
+            // Stored names are trimmed only in the second pass, so an exact match always wins.
+            val medications = medicationRepository.getAllMedicationsAsList()
+            val medication = medications.find { it.name.equals(name, ignoreCase = true) }
+                ?: medications.find { it.name.trim().equals(name, ignoreCase = true) }
             if (medication == null) {
-                // The dialog stays open so the name can be corrected.
-                binding.etMedicationName.error = "Nie znaleziono leku o tej nazwie"
+                val suggestions = suggestNames(name, medications.map { it.name })
+                if (suggestions.isEmpty()) {
+                    showNameNotFound()
+                } else {
+                    showSuggestions(suggestions)
+                }
                 return@launch
             }
             viewModel.addIntake(
@@ -113,8 +121,50 @@
         }
     }
 
+    /**
+     * Offers the stored names the typed one may stand for. A pick only fills in the field, so the
+     * user sees the full name and confirms it with the save button.
+     */
+    private fun showSuggestions(names: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Czy chodziło o ten lek?")
+            .setItems(names.toTypedArray()) { _, which ->
+                binding.etMedicationName.setText(names[which])
+                binding.etMedicationName.error = null
+            }
+            // cancel() makes the button end the same way as the back key.
+            .setNegativeButton("Żaden z nich") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showNameNotFound() }
+            .show()
+    }
+
+    private fun showNameNotFound() {
+        // The dialog stays open so the name can be corrected.
+        binding.etMedicationName.error = "Nie znaleziono leku o tej nazwie"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        /** A single letter occurs in most names, so it is too little to suggest anything by. */
+        private const val MIN_MATCH_LENGTH = 2
+
+        /**
+         * Stored names that contain the typed text or are contained in it, ignoring case. Names
+         * that begin with the typed text come first; otherwise the stored order is kept.
+         */
+        internal fun suggestNames(typed: String, storedNames: List<String>): List<String> {
+            if (typed.length < MIN_MATCH_LENGTH) return emptyList()
+            return storedNames
+                .map { it.trim() }
+                .filter { it.length >= MIN_MATCH_LENGTH }
+                .filter { it.contains(typed, ignoreCase = true) || typed.contains(it, ignoreCase = true) }
+                .distinctBy { it.lowercase() }
+                // false sorts before true.
+                .sortedBy { !it.startsWith(typed, ignoreCase = true) }
+        }
+    }
 }
